The record count from a POST to the password-initialisation list ignores the `pwdisnull` condition, while the rows from a GET with the same parameters honour it. When someone filters for users with an empty password, or for users still on a given initial password, the total can therefore be larger than the number of rows the list can ever page through. POST should count exactly the users GET would list for the same parameters.

A `pwdisnull` value of literally "undefined" should count as absent, in both GET and POST, as it already does for every other search field.

The servlet answers two kinds of request with the same search parameters. doGet builds an LDAP filter, fetches users through `UserDAO`, narrows the result by the `pwdisnull` parameter, and renders one page of rows. doPost builds the same filter, fetches the same users and prints `list.size()`. A page like this probably uses the POST number as the total for its pager, then asks GET for slices bounded by `startRows` and `endRows`.

The two handlers disagree on what "the list" is. doPost never reads `pwdisnull`, and the comment above its `out.println` says outright that the password filtering done in doGet is not applied there. Any search that uses the password condition therefore gets a count of directory matches, not of listed users.

A concrete case: a search for account "ab" finds two entries in the directory, and only one of them has an empty stored password. GET with `searchuid=ab&pwdisnull=true&startRows=0&endRows=10` emits one user with `<rId>1</rId>`. POST with `searchuid=ab&pwdisnull=true` prints 2. The pager would promise a second row that never appears. The effect grows with the search: if a whole department is searched for users still on an initial password, the count is the department size while the list holds a handful.

There is a smaller inconsistency on the same parameter. Every other search field that is the text "undefined" is reset to the empty string, which is what a script sends for an unset variable. `pwdisnull` is not. In doGet, "undefined" is neither "true" nor empty, so it falls into the hashing branch. It is hashed with `SHAUserPassword.SHA` and compared with each stored password, which in practice leaves an empty list instead of the unfiltered one a missing parameter gives.

The cleanest way to make the two counts agree is to have one piece of code decide which users survive the password condition, and have both handlers call it. I'll move the three-way branch out of doGet into a private static helper that takes the DAO result and the condition and returns the surviving list. doGet then calls it in place of the inline block, and doPost reads `pwdisnull` and calls the same helper before taking the size. This keeps the two handlers from drifting again if the rule ever changes.

I considered copying the doGet block into doPost, since that is how the rest of doPost was written: it is a near line-for-line copy of the start of doGet. That would fix today's count, but it would leave two copies of the one rule that most needs to stay identical between them. The parameter parsing and filter building are also duplicated, and merging those would be nicer. However, they already agree, and reshaping them is not needed for this fix. Counting rows on the GET side and returning that from POST is not an option either, because POST must keep printing a bare number.

The helper keeps doGet's semantics. An empty condition returns the DAO list itself, as the old `list = retList` did. "true" keeps users whose stored password is null, the text "null", or empty. Any other value is hashed once and compared by exact string equality with the stored value, with a null stored value treated as "". The old `else if` also tested `("true").equals(con_pwdisnull)`, which could never be reached after the first branch. In the helper the empty case simply returns early, so that dead test goes away without changing any outcome.

The hash now goes into a local variable instead of overwriting `con_pwdisnull`. Nothing in doGet reads the parameter after the filtering, so this is not visible. The doc comment carries over what the inline comments said about matching needing the stored value in the hash method's textual form, so that caveat is not lost when those comments move.

`SHAUserPassword.SHA` is called today from doGet, which declares only `ServletException` and `IOException`. Whatever it throws is therefore covered by those two. The helper declares the same pair, which both handlers already propagate.

For "undefined", I'll add the same reset block the other fields use, right after the `con_speciality` one, in both handlers. In doGet the parameter is already read. In doPost it has to be read first, in the same style as the neighbouring parameters, just before `isyjs`. With that in place, `pwdisnull=undefined` behaves like a missing parameter. It lists everyone matched by the filter on GET and counts them on POST.

The comment above the count in doPost becomes false and has to say the opposite. The count is now taken after the same password filtering doGet applies. Nothing else in doGet changes. The `list` variable it pages over is simply produced by the helper, so the clamping of `endRows`, the `rId` numbering and the HTML table see exactly the list they see today. `retList` disappears as a name because the DAO result is passed straight to the helper.

On the earlier example, GET still emits one row and POST now prints 1 instead of 2. Existing POST calls that pass no `pwdisnull` see no difference: the condition defaults to "", the helper returns the DAO list unchanged, and counts such as "2" for an account search or "1" with a speciality suffix stay as they are. GET with a concrete initial password still lists only users whose stored value equals its hash, and a non-matching value still yields no `<rId>` element.

A test should pin down the new agreement directly. For an account whose users have differing passwords, POST with `pwdisnull=true` should print the same number as the count of `<rId>` elements GET returns with a wide `startRows`/`endRows` window. The same should hold for a concrete password value that only some of them carry. A second case should check that `pwdisnull=undefined` gives the same POST count as leaving the parameter out, and the same GET rows as well.

@@ -84,6 +84,9 @@
 		if (con_speciality == null || con_speciality.equals("undefined")) {
 			con_speciality = "";
 		}
+		if (con_pwdisnull == null || con_pwdisnull.equals("undefined")) {
+			con_pwdisnull = "";
+		}
 		// Builds an AND filter with one clause per non-empty criterion. Most values are substring
 		// matches (*v*), department is a prefix match (v*), and speciality is a suffix match (*v).
 		// For example, uid "ab" plus name "Li" gives "(&(cn=*ab*)(sn=*Li*))".
@@ -121,38 +124,7 @@
 		}
 		System.out.println("password init search filter  "+filter);
 		UserDAO dao = new UserDAO(filter);
-		List retList = new ArrayList();
-		retList = dao.getList();
-		List list = new ArrayList();
-
-		// "true" keeps only users whose stored password is null, empty, or the text "null".
-		if(("true").equals(con_pwdisnull)) {
-			for(int i=0;i<retList.size();i++){
-				User po = (User)retList.get(i);
-				if(po.getValue(User.User_userPassword)==null||("null").equals(po.getValue(User.User_userPassword))||("").equals(po.getValue(User.User_userPassword))){
-					list.add(po);
-				}
-			}
-		}else if(con_pwdisnull.equals("")||("true").equals(con_pwdisnull)){
-			list = retList;
-		}else {
-			// Any other value is hashed with SHAUserPassword.SHA and compared by exact string
-			// equality with the stored value. A match therefore needs the stored value in the same
-			// textual form the hash method returns.
-			con_pwdisnull  = SHAUserPassword.SHA(con_pwdisnull);
-			for(int i=0;i<retList.size();i++){
-				String datapwd="";
-				User po = (User)retList.get(i);
-				if(po.getValue(User.User_userPassword)==null){
-					datapwd="";
-				}else {
-					datapwd = po.getValue(User.User_userPassword);
-				}
-				if(datapwd.equals(con_pwdisnull)){
-					list.add(po);
-				}
-			}
-		}
+		List list = filterByPassword(dao.getList(), con_pwdisnull);
 		
 		StringBuffer xmlBuffer = new StringBuffer();
 		StringBuffer dateTable = new StringBuffer();
@@ -264,6 +236,7 @@
 		String con_organization = (request.getParameter("search_organization") == null)?"":Encode.getEncoding(request.getParameter("search_organization"));
 		String con_grade = (request.getParameter("search_grade") == null)?"":Encode.getEncoding(request.getParameter("search_grade"));
 		String con_speciality = (request.getParameter("search_speciality") == null)?"":Encode.getEncoding(request.getParameter("search_speciality"));
+		String con_pwdisnull = (request.getParameter("pwdisnull") == null)?"":Encode.getEncoding(request.getParameter("pwdisnull"));
 		String isyjs = (request.getParameter("isyjs") == null)?"":Encode.getEncoding(request.getParameter("isyjs"));
 		String usertype = (request.getParameter("usertype") == null)?"":Encode.getEncoding(request.getParameter("usertype"));
 		
@@ -287,6 +260,9 @@
 		}
 		if (con_speciality == null || con_speciality.equals("undefined")) {
 			con_speciality = "";
+		}
+		if (con_pwdisnull == null || con_pwdisnull.equals("undefined")) {
+			con_pwdisnull = "";
 		}
 		String filter = "(&";
 		if (!con_searchuid.equals("")) {
@@ -319,10 +295,9 @@
 			filter="";
 		}
 		UserDAO dao = new UserDAO(filter);
-		List list = new ArrayList();
-		list = dao.getList();
-		// Only the number of directory matches is returned. The pwdisnull password filtering done
-		// in doGet is not applied here.
+		List list = filterByPassword(dao.getList(), con_pwdisnull);
+		// The count is taken after the same pwdisnull password filtering doGet applies, so it
+		// matches the number of rows doGet can page through.
 		out.println(list.size());
 		out.close();
 	}
@@ -366,6 +341,46 @@
 		return;
 	}
 
+	/**
+	 * 功能：按密码条件过滤用户列表
+	 * An empty condition keeps every user. "true" keeps only users whose stored password is null,
+	 * empty, or the text "null". Any other value is hashed with SHAUserPassword.SHA and compared by
+	 * exact string equality with the stored value. A match therefore needs the stored value in the
+	 * same textual form the hash method returns.
+	 * @param retList List
+	 * @param con_pwdisnull String
+	 * @return: List
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static List filterByPassword(List retList, String con_pwdisnull) throws ServletException, IOException{
+		if(con_pwdisnull.equals("")){
+			return retList;
+		}
+		List list = new ArrayList();
+		if(("true").equals(con_pwdisnull)) {
+			for(int i=0;i<retList.size();i++){
+				User po = (User)retList.get(i);
+				if(po.getValue(User.User_userPassword)==null||("null").equals(po.getValue(User.User_userPassword))||("").equals(po.getValue(User.User_userPassword))){
+					list.add(po);
+				}
+			}
+		}else {
+			String pwdHash = SHAUserPassword.SHA(con_pwdisnull);
+			for(int i=0;i<retList.size();i++){
+				String datapwd="";
+				User po = (User)retList.get(i);
+				if(po.getValue(User.User_userPassword)!=null){
+					datapwd = po.getValue(User.User_userPassword);
+				}
+				if(datapwd.equals(pwdHash)){
+					list.add(po);
+				}
+			}
+		}
+		return list;
+	}
+
 	/** 转义LDAP过滤器值中的特殊字符 */
 	private static String escapeFilterValue(String value){
 		StringBuilder sb = new StringBuilder();
